When the interest list cannot be fetched because the connection fails, the progress indicator disappears and the user sees no explanation. Tell them that loading failed and let them try again from the same screen, so that a brief network drop does not force them to leave.

A transport failure ends in `onFailure`, which hides the progress dialog and writes `t.message` to the log. Nothing reaches the screen, and nothing starts the request again. The neighbouring `catch` block in `onResponse` already shows "Unable to load interests" for parse errors and a null body, so a lost connection is the silent case, although a second attempt could well fix it.

The smallest step would be to show that same toast in `onFailure`. It would explain the failure but still leave the user without a way to repeat the request. I prefer an `AlertDialog` from appcompat, which the activity already builds on, with the same message, a Retry button that calls `getIntrestList()` and a Cancel button that only closes the dialog. Automatic retries would hide a longer outage behind the progress indicator, so the user should decide. The `catch` path keeps its toast, because a malformed answer is less likely to improve on an immediate second request. The comment there says that a transport failure is only logged, so it has to be reworded.

The callback can arrive after the user has left the activity or after the system has destroyed it. Showing a dialog on a dead window throws, so `onFailure` must check `isFinishing` and `isDestroyed` first and return after logging. A retry that fails comes back through `onFailure` and offers the choice again, with no limit on attempts.

Take a timeout whose message is "timeout". At present it logs "timeout" and shows nothing; afterwards it logs the same text and opens the dialog, and Retry sends a new request. If the same timeout arrives once the activity is finishing, only the log entry appears, as it does today. A test should pin down both cases, check that Retry issues exactly one further request, and check that Cancel issues none and leaves the activity open.

@@ -13,6 +13,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.app.curiosapp.retrofit.ApiClient
@@ -95,7 +96,7 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // Parse errors and a null body show this toast, while a transport failure in
-                    // onFailure is only logged.
+                    // onFailure opens a dialog that offers a retry.
                     Utility.showCustomToast(Toast(this@IntrestSelectionActivityTwo), "Unable to load interests", this@IntrestSelectionActivityTwo, true)
                 }
             }
@@ -103,6 +104,21 @@
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 Utility.hideProgressDialog(this@IntrestSelectionActivityTwo)
                 Log.e("get_interest_list error", "" + t.message)
+
+                // The user may have left before the call failed, and a dialog cannot be shown
+                // on a closed activity.
+                if (isFinishing || isDestroyed) {
+                    return
+                }
+
+                // Cancel only closes the dialog; the activity stays open without tags.
+                AlertDialog.Builder(this@IntrestSelectionActivityTwo)
+                    .setMessage("Unable to load interests")
+                    .setPositiveButton("Retry") { _, _ ->
+                        getIntrestList()
+                    }
+                    .setNegativeButton("Cancel", null)
+                    .show()
             }
         })
     }
